Opening an archived inquiry from a deep link depends entirely on a forced refresh of its room. If that refresh fails for a reason such as a lost connection, the user only gets the general redirect error, even when the room is already held on the device. The chat should open from the stored room in that case. Permission errors and other API errors must behave as they do now.

Today invoke asks for the room with a forced refresh, and any failure goes straight to a dialog. Codes 7770114 and 7780700 give the permission dialog, and everything else gives the general redirect dialog. The deferred is then completed with whatever room came back, which on failure is probably null, so the let block is skipped and no page appears. An archived inquiry opens as a closed conversation, so a slightly old copy of its room is still useful, and a dropped connection is a poor reason to refuse it.

The failures need to be told apart. An M800ApiErrorException most likely means the service answered and turned the request down, and opening a stored copy over that answer would be wrong. Any other throwable suggests that no usable answer arrived, and only there do I try RoomRepository.getRoom again, with false as the third argument. I prefer this to dropping the forced refresh altogether, because a working connection should still deliver the current room. I also don't want a constructor option for it: the deep link helper builds this class with four arguments and calls invoke, and it should gain the behaviour without choosing it.

Take a refresh that fails with an IOException and a null room. The present lines show the general dialog and complete with null, so nothing opens. With the change, no dialog appears at that point and the second lookup runs. If it returns a room, the deferred completes with that room and the chat page is presented. If it returns null, the general dialog appears and the deferred completes with null, the same outcome as now but one lookup later. For an API error with code 7780700, the permission dialog still shows and the deferred completes at once, with no second lookup.

The await must never hang, so each branch has to reach complete exactly once: directly for success and API errors, and inside the second callback otherwise. The general dialog also moves with the fallback, since showing it before the stored lookup would put an error in front of a chat that then opens. If the second lookup fails too, I log its throwable separately and show the general dialog whatever its cause, because the first failure was already of that kind. A successful refresh that yields a null room stays silent, which is a separate question. What getRoom does with false when nothing is stored still has to be checked; it probably tries the network and fails again, which ends in the same dialog.

Tests should pin down four cases: a non-API failure with a stored room opens the page without a dialog; the same failure without one shows exactly one general dialog; a permission code never triggers the second lookup; and another API error shows the general dialog straight away. The opening comment says that a failed lookup shows a dialog, so it needs to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Opens an archived inquiry's chat room from a deep link. invoke fetches the room with a forced
- * refresh and turns that callback into a deferred that it then awaits. A failed lookup shows an
- * error dialog through the helper. When a room comes back, invoke builds the chat page arguments
+ * refresh and turns that callback into a deferred that it then awaits. If the refresh fails without
+ * an API error, the stored room is looked up instead. A lookup that still fails shows an error
+ * dialog through the helper. When a room comes back, invoke builds the chat page arguments
  * from the room, the inquiry's visitor profile and the inquiry itself, then presents the inquiry
  * chat page on the main thread.
  */
@@ -58,14 +59,31 @@
                     if (errorCode == 7770114 ||
                             errorCode == 7780700) {
                         helper.showPermissionDenyErrorDialog()
-                    } else {
+                    } else if (throwable is M800ApiErrorException) {
                         helper.showGeneralRedirectErrorDialog()
                     }
                 }
-                // complete runs on both the success and error paths, so the await below never
-                // waits forever. If the room is null, the let block is skipped and no page is
-                // presented.
-                complete(liveConnectRoom)
+                // complete runs once on every path, so the await below never waits forever. If the
+                // room is null, the let block is skipped and no page is presented.
+                if (throwable == null || throwable is M800ApiErrorException) {
+                    complete(liveConnectRoom)
+                } else {
+                    // The refresh failed without an API error, e.g. because the connection was
+                    // lost, so the stored room is used if there is one.
+                    RoomRepository.getRoom(
+                            getCurrentServiceName(helper.context),
+                            roomId,
+                            false
+                    ) { storedRoom, storedRoomThrowable ->
+                        if (storedRoomThrowable != null) {
+                            logger.errorException("DeepLinkHelper", "navigateToArchivedInquiryRoom, getRoom error (forceRefresh=false)", storedRoomThrowable)
+                        }
+                        if (storedRoom == null) {
+                            helper.showGeneralRedirectErrorDialog()
+                        }
+                        complete(storedRoom)
+                    }
+                }
             }
         }
         deferredLiveConnectRoom.await()?.let { liveConnectRoom ->
